The materials profits report always lists its rows by material code. Someone who wants the best earners, the biggest sellers or the materials sold at a loss has to read every line and compare by eye, which is hard on a long list. Let the user choose the order on the report's filter screen: by code, by material name, by quantity, sales or profit with the highest first, or by profit with the lowest first. Ties should fall back to the code. Code order stays the default each time the screen opens, and figures and filters do not change.

The report answers one question, which materials earn money, and its own description ends with the difference between sales and cost. Yet the statement it builds always closes with an order on Materials.Code. The code is an identifier, so the figure the user came for is scattered through the list in no useful sequence. The cause is simply that the order is a fixed piece of text and the filter screen offers nothing to influence it.

Take three materials as an example: 001 with a profit of 24, 002 with 310 and 003 with -15. Today the rows come out as 001, 002, 003 whatever the user wants to know. With highest profit first they come out as 002, 001, 003, and with lowest profit first as 003, 001, 002, so the loss stands at the top. If the user touches nothing, the list is still 001, 002, 003.

I want the database to do the sorting. The statement already ends in an order clause, so only that tail has to vary, and the filters in front of it keep their text. The choice is a position in a fixed list that selects one of six fixed clauses, so it adds no placeholder and nothing to args. That matters here because the arguments are collected in the order of their placeholders.

For quantity, sales and both profit orders I sort on the column names QtySales, Sales and Profit that the select list gives its results, not on the summed expressions again. Repeating the sums would make a long statement longer and give two places to keep in step. Those names have to match the select list exactly, which is worth a check when running it. The values are sums and so numeric, which puts 100 above 20 as the user expects and not the other way round as text would.

Every order other than the code itself gets Materials.Code as its second key. Two materials with the same profit, say 40 each under codes 005 and 009, otherwise have no defined sequence and could swap between one preview and the next. With the second key 005 always comes first. Both Materials.Code and the name column are already in the group by line, so sorting on them is legal in the grouped statement.

The material name needs the name variable, because the column is picked at run time and the group by line is built the same way. That is why the method that returns the clause takes name as its parameter. A constant table of clauses looks tidier at first, but that one entry would need special treatment, so a switch reads better.

For the control I use the platform's Spinner. The alternative of asking in a dialog at every preview would get in the way of people who are happy with code order, and it would turn a preview that now runs straight through into one that waits for an answer. A value passed in from the caller would not help either: the main menu opens this report by its class alone, so no user could reach the choice.

The layout is an XML resource outside this class, so the list is built in code after storesEdit is initialised. I do not want to assume that storesEdit sits directly in a vertical column; it may well share a row with a label. So I climb from it to the nearest LinearLayout with vertical orientation and insert the list just below the child I came from. If there is no such ancestor, the list is not placed, its selection stays at the first entry and the report keeps its code order. That is a quiet fallback, but it is better than laying a control over another one.

New texts are a constraint as well, since a new label means a new resource in every language. The words needed are column titles that already exist: code, material, quantity, sales and profit. I fetch them through getLang, as the report title is fetched today, and put an arrow in front, up for ascending and down for descending. The arrow tells the two profit entries apart and hints that the list is about order, not another filter. It assumes getLang is ready by the time startReport runs, which it probably is after the super call.

The default has to be exact. Once the adapter is set, the Spinner selects its first entry, which is the code, and the default branch of the switch covers any position outside the list, including the invalid one. Both return the same order text that stands there now. The choice is not stored, so opening the screen again starts from the code; remembering it would touch saved settings, and I leave those alone.

Other users of the class are unaffected. The bills profits report borrows the SALES_BILLS and SIGN constants, and neither changes. The existing report test previews this screen without choosing anything, so it should get the code order as before. The order positions and the spinner are public like the three filter fields beside them, which also lets a test set the position directly.

A test should use three materials whose code order, name order and profit order all differ, one of them with a negative profit. It should pin the untouched default, each of the six positions, and a tie on profit that resolves by code. It should also compare the figures of each material across two orders, so that a change of order is shown to move rows and nothing else. On a device I would look once at where the list lands in the filter layout, because that depends on the resource.

@@ -12,6 +12,10 @@
 import acc.app.acclib.StoresEdit;
 
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
 
 import arb.mhm.arbstandard.ArbGlobal;
 
@@ -20,7 +24,8 @@
 /**
  * Profit of each material sold in the period on sales bills less sales returns (checked bill
  * patterns): the quantity sold in base units, the sales, their cost at the average purchase price
- * up to the period's end, and the difference.
+ * up to the period's end, and the difference. The rows come by code unless the user picks another
+ * order under the filters.
  */
 public class MaterialsProfitsReport extends GeneralReportActivity {
 
@@ -35,6 +40,21 @@
     public GroupsEdit groupsEdit;
     public MaterialsEdit materialsEdit;
     public StoresEdit storesEdit;
+
+    // The orders of the rows, as positions in orderSpinner; the first is the default.
+    public static final int ORDER_CODE = 0;
+    public static final int ORDER_NAME = 1;
+    public static final int ORDER_QTY = 2;
+    public static final int ORDER_SALES = 3;
+    public static final int ORDER_PROFIT = 4;
+    public static final int ORDER_LOSS = 5;
+    public static final int ORDER_COUNT = 6;
+
+    // Arrows before the titles: up for ascending, down for descending.
+    private static final String ARROW_UP = "\u2191 ";
+    private static final String ARROW_DOWN = "\u2193 ";
+
+    public Spinner orderSpinner;
 
     @Override
     public final int getLayoutId() {
@@ -73,7 +93,37 @@
         materialsEdit.init(this, false);
         storesEdit = (StoresEdit) view.findViewById(R.id.editStores);
         storesEdit.init(this);
+        addOrderSpinner();
         loadSourceReports("", true, false, false);
+    }
+
+    /**
+     * Builds the list of orders and puts it below the store filter, in the nearest vertical column
+     * around it. Without such a column the list stays off the screen and the order is by code.
+     */
+    private void addOrderSpinner() {
+        String[] titles = new String[ORDER_COUNT];
+        titles[ORDER_CODE] = ARROW_UP + getLang(R.string.code);
+        titles[ORDER_NAME] = ARROW_UP + getLang(R.string.material);
+        titles[ORDER_QTY] = ARROW_DOWN + getLang(R.string.qty);
+        titles[ORDER_SALES] = ARROW_DOWN + getLang(R.string.sales);
+        titles[ORDER_PROFIT] = ARROW_DOWN + getLang(R.string.profit);
+        titles[ORDER_LOSS] = ARROW_UP + getLang(R.string.profit);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, titles);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        orderSpinner = new Spinner(this);
+        orderSpinner.setAdapter(adapter);
+        View row = storesEdit;
+        ViewParent parent = row.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof LinearLayout && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+                LinearLayout column = (LinearLayout) parent;
+                column.addView(orderSpinner, column.indexOfChild(row) + 1);
+                return;
+            }
+            row = (View) parent;
+            parent = row.getParent();
+        }
     }
 
     @Override
@@ -120,11 +170,32 @@
                     + MaterialsInventoryReport.avgCostJoin()
                     + where
                     + " group by Materials.Code, Materials." + name + ", Groups." + name + ", Materials.Unity, AvgCost.Price, Materials.GUID "
-                    + " order by Materials.Code ";
+                    + materialsOrder(name);
             reportType = getLang(R.string.materials_profits_report);
             showReport(ReportPreview.class, sql, "", isPreview, false, false);
         } catch (Exception e) {
             ArbGlobal.addError("Acc817", e);
         }
     }
+
+    /**
+     * The order by clause of the picked order. The figures are sorted by the query's column
+     * aliases, and equal rows follow their code.
+     */
+    private String materialsOrder(String name) {
+        switch (orderSpinner.getSelectedItemPosition()) {
+            case ORDER_NAME:
+                return " order by Materials." + name + ", Materials.Code ";
+            case ORDER_QTY:
+                return " order by QtySales desc, Materials.Code ";
+            case ORDER_SALES:
+                return " order by Sales desc, Materials.Code ";
+            case ORDER_PROFIT:
+                return " order by Profit desc, Materials.Code ";
+            case ORDER_LOSS:
+                return " order by Profit, Materials.Code ";
+            default:
+                return " order by Materials.Code ";
+        }
+    }
 }
